The quantity helper for analytics events can only describe one item at a time. Writing a second item into the same Bundle replaces the figures of the first, so an event that covers a whole order has no ready way to carry order-wide figures. Let the helper also report several items together: one quantity, one quantity_kg and one value under those same keys, each item taken at its base price and counted by the rules used for a single item. An order can mix whole units and weights, so no quantity_type is wanted there. Figures for single items must stay exactly as they are.

The helper's putQuantity takes one Item and an amount and writes quantity, quantity_kg, quantity_type and value into a Bundle with plain put calls. A put on an existing key replaces what was there, so calling it for two items on one Bundle leaves only the last item's figures. An event about a whole order therefore has to compute its own sums, and to do that correctly it must repeat the rules that live in this method.

Those rules are not trivial. An item counts as whole units only when its quantity type is 1 and it is not a single-quantity item; then quantity is the amount cast to long and quantity_kg is 0.0. Everything else goes down the weight branch: quantity is 1, quantity_kg is the amount, and a single-quantity item first has its amount multiplied by the conversion rate. The value is the calculated NET price when that is above zero, otherwise the NET price times the amount, and in the weight branch that is the converted amount. A caller that forgets the conversion or the truncation would send totals that disagree with the per-item figures.

So the sum belongs in the helper, next to the rules. I add putTotals, which takes a Bundle and any Iterable of items and writes one quantity, one quantity_kg and one value. To keep a single copy of each rule, I pull three small private static methods out of putQuantity: isWholeUnit for the condition, toWeight for the conversion and valueOf for the price choice. Both public methods then go through them, and a later change to a rule reaches both.

The code suggests another route: call putQuantity for each item into a scratch Bundle, read the numbers back by key and add them up. That would leave putQuantity alone, but it sends every number through string keys and creates Bundles only to read them again. Making putQuantity itself add to what the Bundle already holds is worse, since a caller that writes twice and relies on replacement would suddenly get a sum.

For the amount I use each item's base price. The purchase and cart change events both call putQuantityWithDefaults with 0.0D and the mask 4, and bit 4 is the one that makes the amount fall back to the base price. Totals on that basis match the item figures those events already produce. It also spares the new method a parallel list of amounts that could get out of step with the items. If someone needs totals for other amounts later, that is a separate need.

Two items show the difference. The first is a whole-unit item with base price 2.7, NET price 10 and no calculated price; the second is a single-quantity item with base price 3, conversion rate 0.5, NET price 4 and no calculated price. Today the first alone gives quantity 2, quantity_kg 0.0 and value 27.0, the second gives quantity 1, quantity_kg 1.5 and value 6.0, and writing both into one Bundle leaves just the second set. With putTotals the same pair gives quantity 3, quantity_kg 1.5 and value 33.0. The single-item results are the same as before, because the extracted methods hold the same expressions.

Truncation needs a decision. Two whole-unit items at 2.7 could total 4 or 5, depending on whether I cast each amount or the sum. I cast each one, so the total equals the sum of the quantities reported per item. The value still uses the untruncated amount, as it does for one item. Summing doubles can leave the usual tiny binary remainder in quantity_kg and value; putQuantity does not round, so I do not round here either.

I leave quantity_type out of the totals, since 0 or 1 would be wrong for an order that holds both kinds, and a third value would be a new meaning for whoever reads the data. The method does not remove that key, so a Bundle that already went through putQuantity keeps its old one; totals are best written to a Bundle of their own or to the event's Bundle. An empty collection writes 0, 0.0 and 0.0. An event that already sets value itself would have it replaced, so that has to be checked before any event adopts this.

Tests should pin the mixed pair above, two 2.7 whole-unit items giving quantity 4, an item with a positive calculated price contributing exactly that price, the empty collection, and the absence of quantity_type on a fresh Bundle. Cases for putQuantity in both branches, including an item of quantity type 1 that is also single-quantity, guard the extraction. The description at the top of the file mentions only a given item, so I extend it to cover several.

@@ -1,7 +1,8 @@
 /*
  * Base for every analytics event: it holds a name fixed at construction and a Bundle that
  * subclasses fill with parameters, and FirebaseTracker sends both as they are. QuantityHelper
- * writes the quantity, quantity_kg, quantity_type and value keys into a Bundle for a given item.
+ * writes the quantity, quantity_kg, quantity_type and value keys into a Bundle for a given item,
+ * or the summed quantity, quantity_kg and value for several items.
  */
 package analytics;
 
@@ -40,25 +41,46 @@
         public final void putQuantity(Bundle bundle, Item item, double due) {
             // Whole-unit branch: the long cast truncates due, so 2.7 becomes quantity 2, and
             // quantity_kg is 0.
-            if (item.getQuantityType() == 1 && !item.isSingleQuantity()) {
+            if (isWholeUnit(item)) {
                 bundle.putLong("quantity", (long) due);
                 bundle.putDouble("quantity_kg", 0.0D);
                 bundle.putInt("quantity_type", 0);
-                bundle.putDouble("value", item.getCalculatedPriceNET() > 0.0D ? item.getCalculatedPriceNET() : item.getPriceNET() * due);
+                bundle.putDouble("value", valueOf(item, due));
             } else {
-                if (item.isSingleQuantity()) {
-                    // Weight branch: a due of 3 with conversion rate 0.5 becomes 1.5, and the
-                    // value below also uses the converted 1.5.
-                    due *= item.getConversionRate();
-                }
+                // Weight branch: the value below also uses the converted due.
+                due = toWeight(item, due);
 
                 bundle.putLong("quantity", 1L);
                 bundle.putDouble("quantity_kg", due);
                 bundle.putInt("quantity_type", 1);
-                // A positive calculated NET price is used as the value; otherwise the value is the
-                // NET price times due.
-                bundle.putDouble("value", item.getCalculatedPriceNET() > 0.0D ? item.getCalculatedPriceNET() : item.getPriceNET() * due);
+                bundle.putDouble("value", valueOf(item, due));
             }
+        }
+
+        /**
+         * Writes one quantity, quantity_kg and value for all items together, each taken at its
+         * base price. quantity_type is not written, as the items can be of both kinds.
+         */
+        public final void putTotals(Bundle bundle, Iterable<? extends Item> items) {
+            long quantity = 0L;
+            double weight = 0.0D;
+            double value = 0.0D;
+            for (Item item : items) {
+                double due = item.getBasePrice();
+                if (isWholeUnit(item)) {
+                    // Truncated per item, so the total matches the quantities of putQuantity.
+                    quantity += (long) due;
+                } else {
+                    due = toWeight(item, due);
+                    quantity++;
+                    weight += due;
+                }
+                value += valueOf(item, due);
+            }
+
+            bundle.putLong("quantity", quantity);
+            bundle.putDouble("quantity_kg", weight);
+            bundle.putDouble("value", value);
         }
 
         // When bit 4 of the mask is set, the amount falls back to the item's base price.
@@ -70,6 +92,21 @@
             target.putQuantity(bundle, item, due);
         }
 
+        private static boolean isWholeUnit(Item item) {
+            return item.getQuantityType() == 1 && !item.isSingleQuantity();
+        }
+
+        // For a single-quantity item, a due of 3 with conversion rate 0.5 becomes 1.5.
+        private static double toWeight(Item item, double due) {
+            return item.isSingleQuantity() ? due * item.getConversionRate() : due;
+        }
+
+        // A positive calculated NET price is used as the value; otherwise the value is the NET
+        // price times due.
+        private static double valueOf(Item item, double due) {
+            return item.getCalculatedPriceNET() > 0.0D ? item.getCalculatedPriceNET() : item.getPriceNET() * due;
+        }
+
         private QuantityHelper() {
         }
     }
